The similarity threshold of the cluster task is fixed when `init` runs. The only way to cluster with a different threshold is to release the task and initialise it again with a new options Bundle. In between, the task has no working handle, and if the new handle cannot be created, the task is left unusable. There is also no way to ask which threshold a task is using. Callers should be able to change the threshold of an initialised task, keep clustering with the old one if the change fails, and read the threshold in effect.

Today `init` works out a threshold. It is `Constants.DEFAULT_SIMILARITY_THRESHOLD` when options is null, or the Bundle value under `Constants.BUNDLE_SIMILARITY_THRESHOLD`, which falls back to the same default when the key is absent. The value goes straight into `cvSdk.nativeSimilarityCreateHandle(similarity, threshold)` and then exists only inside the native handle, because `threshold` is a local variable. The Java object keeps no record of it. After `init`, nothing can change it and nothing can report it.

Consider a caller that wants to re-cluster the same features with a looser threshold. It has to call `release`, which frees the handle and resets it to `HANDLE_IDLE`. Then it has to build a new Bundle and call `init` again. While that happens, `execute` returns empty lists, because the handle check fails. If the second `init` throws, for example because `nativeSimilarityCreateHandle` returns a bad handle, the task stays idle and the previous working configuration is gone. Elsewhere in the program the task is created, initialised once, executed and released. A threshold change in that flow means tearing the whole task down.

I want a public method that changes the threshold of an initialised task in one step. I also want a getter for the threshold in effect. The key ordering is to create the new native handle first, with the same model path `similarity` and the new threshold, and to check it with `checkHandle`. Only when it is valid do I swap it into `handle`, record the new threshold, and free the old handle with `nativeSimilarityReleaseHandle`. If creation fails, the method throws `ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL` and `handle` and `threshold` keep their previous values. The task then goes on clustering exactly as before the call. Releasing first and creating second is what the caller already has to do by hand, and it is the failure mode I want to remove.

Another option is to reuse `init` itself, making it free any existing handle before creating a new one. That mixes two jobs. `init` also takes a Context and a whole Bundle, and it would still have to free the old handle before knowing whether the new one works, or else grow the same create-then-swap logic anyway. A dedicated method that takes only a float is clearer for callers. It also leaves the behaviour of `init` and the options Bundle unchanged, so the existing call with `CtxUtil.appContext()` and a bundle compiles and behaves as today.

To support the getter and an early exit, the task keeps the threshold in a field. The constructor sets it to `Constants.DEFAULT_SIMILARITY_THRESHOLD`. `init` stores the threshold it used only after `checkHandle` has accepted the new handle, so a failed `init` does not report a threshold that no handle uses. `release` resets the field to the default at the same point where it resets `handle` to `HANDLE_IDLE`, so a released task does not report a stale value. I update the comment in `release`, since it now also resets the threshold, and the class header comment, which currently says the threshold is only read in `init`.

Calling the new method before `init`, or after `release`, has no handle to replace. I throw `CLIENT_CREATE_JNI_HANDLE_FAIL` with a message saying the task is not initialised. Silently recording a threshold that no handle uses would be misleading. If the requested threshold equals the current one, the method returns `SUCCESS` without touching the native side, which avoids a pointless handle rebuild. A NaN argument never compares equal, so it simply goes down the recreate path and is passed to native code, just as a NaN from the Bundle is passed today. I do not add range checks, because nothing in this class states what range the native layer accepts. Before creating the new handle, I repeat the model file existence check from `init` with the same log and `CLIENT_LOAD_MODEL_FILE_INVALID` error, because the file could have been removed since initialisation.

Here is an example. A task is initialised with a Bundle holding 0.8 under the threshold key. Today, getting 0.6 requires `release()` and then `init(context, bundleWith0_6)`. Between the two calls, `execute` returns an empty list. If creation then fails, every later `execute` also returns an empty list. With the change, `updateThreshold(0.6f)` creates a 0.6 handle, swaps it in and frees the 0.8 handle, and `getThreshold()` returns 0.6. If the 0.6 handle cannot be created, the call throws, `getThreshold()` still returns 0.8, and `execute` keeps clustering with the 0.8 handle.

A second example is `updateThreshold(0.5f)` on a freshly constructed task. The handle is still `HANDLE_IDLE`, so the call throws the not-initialised error and `getThreshold()` reports the default constant. After `init` with a null options Bundle, `getThreshold()` also reports the default. After `release`, it goes back to the default, and `updateThreshold` throws again.

`execute`, `getName` and the existing messages stay as they are. The native signatures used are the three already called in this class, and `ClientError`, `FileUtils` and `LogUtils` are already imported, so no new imports are needed. The method declares `throws EPError` like `init`, so callers handle it the same way.

A test should check several things. After a successful update, `getThreshold()` returns the new value and the old handle has been released exactly once. After a failed native create, the old handle is neither released nor replaced. An update before `init` and an update after `release` both throw. An update to the current value creates no new handle. `release` resets the reported threshold to the default.

@@ -1,9 +1,10 @@
 /*
  * Groups similarity features into clusters through a native similarity handle. init checks the
  * shared similarity model file, reads an optional threshold from the options Bundle and creates
- * the handle with it. execute passes TaskParams.getSimilarFeatures() to the native cluster call
- * and returns its list of integers. release frees the handle and resets it, so later calls return
- * empty lists.
+ * the handle with it. updateThreshold swaps in a handle built with another threshold without a
+ * full release and init, and getThreshold reports the threshold in effect. execute passes
+ * TaskParams.getSimilarFeatures() to the native cluster call and returns its list of integers.
+ * release frees the handle and resets it and the threshold, so later calls return empty lists.
  */
 package cn.lorriren.cv.task;
 
@@ -33,9 +34,13 @@
 
     private long handle;
 
+    // Threshold the current handle was created with; the default while no handle exists.
+    private float threshold;
+
     public SimilarityClusterTask() {
         this.cvSdk = CvSdkRefactor.getInstance();
         this.handle = HANDLE_IDLE;
+        this.threshold = Constants.DEFAULT_SIMILARITY_THRESHOLD;
     }
 
     @Override
@@ -57,6 +62,7 @@
         if (!checkHandle(handle)) {
             throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("SimilarityClusterTask create similarityHandle failed! ");
         }
+        this.threshold = threshold;
 
         return SUCCESS;
     }
@@ -80,11 +86,54 @@
         if (checkHandle(handle)) {
             cvSdk.nativeSimilarityReleaseHandle(handle);
             // Resetting to HANDLE_IDLE makes a second release a no-op, and later execute calls
-            // return an empty list instead of using a freed handle.
+            // return an empty list instead of using a freed handle. The threshold goes back to
+            // the default so a released task does not report a stale value.
             handle = HANDLE_IDLE;
+            threshold = Constants.DEFAULT_SIMILARITY_THRESHOLD;
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Replaces the clustering threshold of an initialised task. A new native handle is created with
+     * the given threshold before the current one is freed, so a failed update leaves the task
+     * clustering with its previous handle and threshold.
+     */
+    public int updateThreshold(float newThreshold) throws EPError {
+        if (!checkHandle(handle)) {
+            LogUtils.w(TAG, "SimilarityClusterTask updateThreshold without handle, similarityHandle = " + handle);
+            throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("SimilarityClusterTask is not initialized, call init first! ");
+        }
+
+        if (newThreshold == threshold) {
+            return SUCCESS;
+        }
+
+        if (!FileUtils.exists(similarity)) {
+            LogUtils.d(TAG, "smash model files is not exist! ");
+            throw ClientError.CLIENT_LOAD_MODEL_FILE_INVALID("smash model files is not exist! ");
+        }
+
+        long newHandle = cvSdk.nativeSimilarityCreateHandle(similarity, newThreshold);
+        if (!checkHandle(newHandle)) {
+            throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("SimilarityClusterTask recreate similarityHandle failed! ");
+        }
+
+        long oldHandle = handle;
+        handle = newHandle;
+        threshold = newThreshold;
+        cvSdk.nativeSimilarityReleaseHandle(oldHandle);
+
+        return SUCCESS;
+    }
+
+    /**
+     * Returns the threshold the current handle clusters with, or the default threshold while the
+     * task is not initialised or has been released.
+     */
+    public float getThreshold() {
+        return threshold;
     }
 
     @Override
